The choices offered for a serial link are sorted by port ID as plain text, so with numbered IDs COM10 comes before COM2. On equipment with ten or more serial ports the list is hard to scan and a wrong port is easily picked. Numbers inside an ID should sort by value, including numbers with leading zeros. IDs without digits, and the empty and ID-less entries, should keep their present places.

The comparator in getPorts ends in id1.compareTo(id2), which compares the two IDs character by character. That is fine for IDs such as A and B, but it reads a number as a row of unrelated characters. For COM10 against COM2 the first difference is '1' against '2', the result is -1, and COM10 goes ahead of COM2. Three ports COM1, COM2 and COM10 therefore come out as COM1, COM10, COM2. Whether real equipment numbers its ports this way depends on what getID returns, which I still have to check, but numbered serial port IDs are probably the normal case.

I want to replace only that last comparison. The null port and the ports with a null ID are placed before the code gets there, so they keep their position at the front. The new comparison walks both IDs together. Where both have a digit run at the current position, it compares the runs as numbers; everywhere else it compares single characters, just as String does. For COM10 against COM2 the letters match, then 10 is compared with 2, the result is positive and COM2 goes first. For B against A nothing changes, because without digits the walk gives the same character difference, or the same length difference, as compareTo.

A simpler idea is to sort by ID length first and by text second. That puts COM2 before COM10, but it also puts B before AA, which disturbs IDs that have no numbers in them at all. Parsing just a trailing number would miss IDs with a number in the middle, such as a slot followed by a port. Walking the whole ID covers both without assuming a format.

Some details matter for a comparator handed to Arrays.sort, because an inconsistent one can make the sort throw. I count only '0' to '9' as digits. With Character.isDigit, digits from other scripts would compare by value with ASCII digits but by character code with letters, and the order could become circular. I use BigInteger because an ID may hold a digit run too long for int or long, and parsing must not fail there. COM01 and COM1 are equal by number, so when both IDs are used up I fall back to compareTo, which keeps COM01 before COM1 as today. COM02 against COM1 does change: it sorts first now and will sort second, which is what ordering by value means.

The comment above the sort promises natural String order, so it has to describe the new rule. KXSDevice only constructs the property from a port block and the link's equipment, so it needs no change. A test should pin down COM1, COM2, COM10 in that order, the null port and null ID still leading, COM01 before COM1, letters-only IDs in their present order, an ID that is a prefix of another, such as COM before COM1, and a digit run longer than a long can hold.

@@ -13,6 +13,7 @@
 import com.briberia.medit.plugins.system.model.MEditEquipment;
 import com.briberia.monako.sam.hat.PortBlock;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -75,9 +76,9 @@
 			ports.add(kxsPort);
 		}
 		KXSerialPort[] kxsPorts = ports.toArray(new KXSerialPort[ports.size()]);
-		// Sort order is the null port first, then ports with a null ID, then ports by natural
-		// String order of ID. Example: IDs "B", null and "A" sort as the null port, the null-ID
-		// port, then A, then B.
+		// Sort order is the null port first, then ports with a null ID, then ports by ID with
+		// the numbers in it ordered by value. Example: IDs "COM10", null and "COM2" sort as the
+		// null port, the null-ID port, then COM2, then COM10.
 		Arrays.sort(kxsPorts, new Comparator<KXSerialPort>(){
 			public int compare(KXSerialPort o1, KXSerialPort o2) {
 				if (o1 == o2){
@@ -100,9 +101,44 @@
 				if (id2 == null){
 					return 1;
 				}
-				return id1.compareTo(id2);
+				return comparePortIDs(id1, id2);
 			}
 		});
 		return kxsPorts;
 	}
+
+	/**
+	 * Compares two IDs character by character, but runs of digits by their numeric value.
+	 * IDs that differ only in leading zeros fall back to natural String order.
+	 */
+	private static int comparePortIDs(String id1, String id2) {
+		int i1 = 0;
+		int i2 = 0;
+		while (i1 < id1.length() && i2 < id2.length()) {
+			int end1 = endOfDigits(id1, i1);
+			int end2 = endOfDigits(id2, i2);
+			int result;
+			if (end1 > i1 && end2 > i2) {
+				result = new BigInteger(id1.substring(i1, end1)).compareTo(new BigInteger(id2.substring(i2, end2)));
+				i1 = end1;
+				i2 = end2;
+			} else {
+				result = id1.charAt(i1++) - id2.charAt(i2++);
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		int rest = (id1.length() - i1) - (id2.length() - i2);
+		return rest != 0 ? rest : id1.compareTo(id2);
+	}
+
+	// ASCII digits only: digits of other scripts would make the order inconsistent.
+	private static int endOfDigits(String id, int start) {
+		int end = start;
+		while (end < id.length() && id.charAt(end) >= '0' && id.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
+	}
 }
